The saved-wages screen offers the layout only one total, in which final prices have already replaced the related ones. Staff cannot tell whether, or by how much, final pricing moved the bill. Make the total before final prices available for display too, blank when both totals match.

On a successful list response the loop starts each wage at its related price, or 0 if there is none, and overwrites that with the final price when one exists. Only the resulting sum survives, formatted into sum_pays. A related price of 500000 with a final price of 450000 therefore contributes 450000, and the 500000 is lost to the layout. The generated binding already reads sum_pays from the view model, so a second ObservableField beside it is the natural way to offer the other figure.

I keep sum_pays exactly as it is, because appending a second amount to its text would change what the screen shows today. Instead I accumulate relatedSum in the same loop and publish it as sum_related_pays, with the same NumberFormatter call and rial label. The layout still has to bind the new field before anyone sees it; until then nothing on the screen changes.

The awkward case is a wage with a final price but no related price. Counting it as 0 in the second total would invent an increase that nobody made, so it counts at its final price in both. A wage with neither adds 0 to both. With wages of 500000 finalised at 450000 and 300000 with no final price, sum_pays is built from 750000 now and afterwards, while the new field is built from 800000. If only the 300000 wage remains, both sums are 300000 and the new field is the empty string.

That clearing has to be explicit: the handler runs again on each reload, and a previous value would otherwise linger after the adjusted wage is gone. The comparison is between totals, so an increase and a decrease that cancel out also leave the field blank, which suits a figure meant to explain a different total. A test should pin down the mixed list, the wage with only a final price, and a second response that returns the field to blank.

@@ -33,6 +33,11 @@
      * Formatted total bound to the layout; empty until the first successful load.
      */
     public ObservableField<String> sum_pays = new ObservableField<>("");
+    /**
+     * Formatted total before final prices are applied; empty until the first successful load and
+     * whenever it equals the total in sum_pays.
+     */
+    public ObservableField<String> sum_related_pays = new ObservableField<>("");
     public ObservableField<Boolean> showButtonsInHistory = new ObservableField<>(false);
     /**
      * Replaced by the data of each successful list response.
@@ -88,6 +93,8 @@
                     savedWages = response.getData();
                     // The sum is kept as a long across all wages.
                     long sum = 0;
+                    // The same total as it would be without the final prices.
+                    long relatedSum = 0;
                     for (SavedPartWage wage : savedWages) {
                         // The final price wins over the related price, and a wage with neither
                         // counts as 0. For example, related 500000 with final 450000 adds 450000,
@@ -98,6 +105,8 @@
                             price = wage.getFinalPriceWage().longValue();
                         }
                         sum = sum + price;
+                        // A wage with no related price adds the same amount to both totals.
+                        relatedSum = relatedSum + (wage.getRelatedWagePrice() != null ? wage.getRelatedWagePrice().longValue() : price);
                         // Stamps openBy on each wage so each row's PaysItemsViewModel can choose
                         // its history or rescuer buttons.
                         wage.setOpenBy(view.openBy);
@@ -105,6 +114,12 @@
                     // The total is formatted by NumberFormatter, then followed by two spaces and
                     // the rial label.
                     sum_pays.set(NumberFormatter.convertDigitsToPrice(Long.toString(sum)) + "  " + view.getResources().getString(R.string.rial));
+                    // Cleared when the totals match, so a reload leaves no outdated amount behind.
+                    if (relatedSum != sum) {
+                        sum_related_pays.set(NumberFormatter.convertDigitsToPrice(Long.toString(relatedSum)) + "  " + view.getResources().getString(R.string.rial));
+                    } else {
+                        sum_related_pays.set("");
+                    }
                     view.addData(savedWages);
 
                 } else {
